When a stored greeting call is repeated with a bad argument, the failure says nothing about which of the two targets was being repeated or which argument was wrong. A missing composer is not even noticed at this point and is handed on to the target. An unknown kind is silently treated as kind 1, so a mistake there would surface as a confusing cast failure or a wrong call. Each of these cases should stop before any target is called, with a message naming the target or kind and the offending argument. Valid calls must behave as they do now.

The method i receives two untyped values, a composer and a number, and uses kind to choose which call to repeat. The composer is cast straight to W.q_2 before the switch. Each branch then evaluates ((Number) obj2).intValue() and drops the result, so that expression does nothing except fail when obj2 is null or of another type.

Those failures are poor at explaining themselves. Passing the string "x" as the composer to a kind 0 instance raises a ClassCastException whose text, at best, names the two classes. One class serves two quite different targets, so the stack trace leads to the same cast line in both cases, and the reader has to work out which form the object was built in. With the new check the same input still raises ClassCastException, but the text reads "Cannot repeat GreetingSection.Greeting: the composer must be W.q_2 but is java.lang.String".

Null is handled unevenly. A null obj2 raises a NullPointerException out of the intValue call, in whichever branch was picked. A null composer passes the cast, because casting null always succeeds, and travels on into the target, where it probably fails somewhere much less helpful. I want both to be reported in the same place and the same way. For a kind 1 instance given a valid composer and a null second value, the new text is "Cannot repeat x2_2.a: the second argument is null". The null composer is the one argument case that fails earlier than it does today, and nobody can rightly depend on it.

The other gap is the kind itself. The field comment openly says that i treats any value other than 0 like 1, and the default label does exactly that. Both constructors set only 0 or 1, so this cannot go wrong through them today. It would matter once a third form is added and its branch forgotten: an instance with kind 2 would enter the kind 1 branch and reinterpret its Object fields, for instance casting decoration to BorderStroke. That either fails with a misleading cast error or, if the fields are null, calls the wrong target. After the change, kind 2 with valid arguments gives an IllegalStateException reading "Cannot repeat unknown kind 2: expected kind 0 or 1".

I considered wrapping the whole body of i in a try block and rethrowing with context. That would also catch exceptions thrown by the composables themselves and relabel them as argument problems, which is worse than the present state. Checking the two incoming values up front keeps the new messages limited to mistakes made in calling i. I also leave the casts of the stored fields alone, since the constructors take typed parameters and a failure there could only follow from a wrong kind, which now has its own error.

I keep the exception types where one exists already: ClassCastException for a wrong type and NullPointerException for null. Switching to IllegalArgumentException would read a little better, but it would change what any surrounding handler sees for no real gain. Only the unknown kind needs a fresh choice, and IllegalStateException fits because the fault lies in the object rather than in what was passed to it.

The order of checks stays the same as well. The composer is examined first and the number second, so a call with both wrong still complains about the composer. Doing both before the switch lets the two discarded intValue expressions go, leaving one check in their place. The number's value remains unused, and a short comment says so, because otherwise the bare call looks like a forgotten assignment. Any Number is still accepted, not just Integer, as now.

For the labels I give the two kinds names, so the constructors, the switch and the lookup that turns a kind into a target name all refer to the same constants. The values stay 0 and 1, and the public kind field keeps its name and type. GreetingSection assigns a new instance of this class to a scope's d field, and that code needs no adjustment because the constructor signatures are untouched. The comment on kind has to change too, since its statement about other values becomes false.

On cost, i probably runs on every repeat of the call, so the normal path should stay light. It gains a null test and an instance test per argument, and the message text, including the target name, is only built once a check has failed.

A test should build one instance of each form and pin down the message for a wrong composer, a null composer, a wrong second value and a null second value, with the exception type in each case and confirmation that no target was reached. It should also check that a valid pair still returns a6.n_2.a. The unknown kind is harder to reach, as no constructor produces it; a test would have to set the field by reflection, or that branch can simply be reviewed by eye.

@@ -18,8 +18,13 @@
 import app.model.SortOrder;
 
 public final class GreetingCardWrapper extends o6.k implements n6.e_2 {
+    /** Kind of the form that repeats GreetingSection.Greeting. */
+    private static final int KIND_GREETING = 0;
+    /** Kind of the form that repeats x2_2.a. */
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * 0 or 1; i treats any value other than 0 like 1.
+     * KIND_GREETING or KIND_CONTENT; i throws an IllegalStateException for any other value.
      */
     public final int kind;
     public final Object subject;
@@ -40,7 +45,7 @@
             boolean enabled, r2_2 colors, androidx.compose.foundation.BorderStroke border, A.k interactionSource, n6.e_2 slotContent,
             e0.a_2 content, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.subject = state;
         this.selected = selected;
         this.onClick = onClick;
@@ -65,7 +70,7 @@
             app.focus.KeyInputCallbackAdapter keyHandler, i0.q_2 modifier, SortOrder sortOrder, n6.c_2 onSelect, boolean enabled,
             n6.a_2 onClick, n6.a_2 onDismiss, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_GREETING;
         this.subject = text;
         this.detail = secondaryText;
         this.selected = selected;
@@ -84,11 +89,12 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         int kind = this.kind;
-        W.q_2 composer = (W.q_2) obj;
+        W.q_2 composer = requireArgument(obj, W.q_2.class, "the composer");
+        // The number itself is not used; only its presence and type are checked.
+        requireArgument(obj2, Number.class, "the second argument");
         switch (kind) {
-            case 0:
+            case KIND_GREETING:
                 {
-                    ((Number) obj2).intValue();
                     // The stored changedFlags get bit 1 set before W.d_2.h0, so 6 becomes 7;
                     // defaultFlags go through h0 without that bit.
                     int updatedChanged = W.d_2.h0(changedFlags | 1);
@@ -100,9 +106,8 @@
                             updatedChanged, updatedDefault);
                     return a6.n_2.a;
                 }
-            default:
+            case KIND_CONTENT:
                 {
-                    ((Number) obj2).intValue();
                     int updatedChanged = W.d_2.h0(changedFlags | 1);
                     int updatedDefault = W.d_2.h0(defaultFlags);
                     // Flag handling is the same as for kind 0; only the casts differ, following
@@ -114,6 +119,38 @@
                             updatedChanged, updatedDefault);
                     return a6.n_2.a;
                 }
+            default:
+                throw new IllegalStateException("Cannot repeat " + targetName() + ": expected kind "
+                        + KIND_GREETING + " or " + KIND_CONTENT);
+        }
+    }
+
+    /**
+     * Returns value as the given type. If it is null or of another type, throws an exception whose
+     * message names the target of the repeated call and the role of the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Cannot repeat " + targetName() + ": " + role + " is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot repeat " + targetName() + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the call that i repeats for this kind; used in error messages only.
+     */
+    private String targetName() {
+        switch (kind) {
+            case KIND_GREETING:
+                return "GreetingSection.Greeting";
+            case KIND_CONTENT:
+                return "x2_2.a";
+            default:
+                return "unknown kind " + kind;
         }
     }
 }
